Repair bills carry their total (allPrice) and each fill-up record's amount (fillPrice) as strings, while the service and fill-up prices are doubles. Anyone who needs these amounts as numbers has to parse them separately. When the server sends an empty, malformed or non-finite value, that parsing fails with a bare number-format error that does not say which field was bad. It can also quietly accept "NaN" or "Infinity" as a price. The bill model should offer a way to read both amounts as numbers that rejects bad values with a message naming the field, the fill-up record and the value.

Today the bill model stores allPrice and each Fillup's fillPrice as plain strings and returns them untouched. The comment above allPrice already says that combining the total with the double servicePrice and fillupPrice needs parsing, but the class leaves that parsing to each caller. The detail screen checks getAllPrice() with TextUtils.isEmpty and, when it is empty, shows servicePrice plus a price it works out itself. That price is probably built by parsing the fill-up amounts. Any such parse is one Double.parseDouble call away from an unexplained failure.

There are two distinct weaknesses. A malformed string such as "abc" produces a NumberFormatException whose message is only "For input string: \"abc\"", with nothing about which bill field or which fill-up record held it. Worse, Double.parseDouble happily accepts "NaN" and "Infinity", so a bad total can reach the screen as "￥NaN" without any error at all. Both checks belong in the model, because it is the one place that knows these fields are amounts.

I plan one private static helper, parsePrice(field, value), in the outer class. It throws IllegalStateException with a field-specific message in three cases: the value is null or blank, the value does not parse, or the result is NaN or infinite. For the unparseable case it keeps the original NumberFormatException as the cause. Two public entry points sit on top of it. parseAllPrice() reads the total, and Fillup.parseFillPrice() reads one record's amount. The Fillup version names the record by its title so one bad entry in fillupList can be told apart from the rest. Fillup is a non-static inner class, so it can call the outer private static helper directly.

I deliberately avoid the getter convention, as in getAllPriceAmount. If any serializer or bean tool reads properties through getters, a throwing getter would turn a bad string into a serialization failure of the whole bill. A parse prefix keeps these out of the bean properties. I also do not validate inside setAllPrice or setFillPrice. The data is probably filled by a JSON mapper that writes fields directly. Even if it used setters, rejecting values there would change what callers get today, and an empty total is a legitimate state the detail screen already handles. getAllPrice and getFillPrice keep returning the raw strings exactly as before, so the existing isEmpty check and the "￥" + getAllPrice() display behave as they do now.

Surrounding whitespace is trimmed before parsing. Double.parseDouble already tolerates it, but the blank check needs the trim so that "   " reports "is empty" rather than "is not a number". The message quotes the untrimmed original value, so what is shown is what arrived.

Some examples. allPrice "12.50" gives 12.5, and " 8 " gives 8.0. allPrice "abc" today yields just the string "abc" from this class. If a caller parses it, the error says nothing about allPrice. With the new method it fails with "allPrice is not a number: 'abc'", with the original exception as cause. allPrice "NaN" today parses silently to NaN, and now fails with "allPrice is not a finite amount: 'NaN'". A null total gives "allPrice is empty". A Fillup titled "Lock" with fillPrice "" gives "fillPrice of fill-up 'Lock' is empty". A record with a null title would read "fill-up 'null'", which is still enough to notice.

Two comments need updating so they stay true. The comment above allPrice should say that the parse method exists and how it reports problems. The comment on fillupList, which points out that fillPrice is a String, should note that records can be read with the same checks. No stored format changes. serialVersionUID stays as it is, because only methods are added and the serialized field set is the same.

Tests should pin the exact messages for null, blank, "abc", "NaN" and "Infinity" on both entry points. They should check that the unparseable case carries a NumberFormatException cause. They should confirm that whitespace-padded numbers parse, and that getAllPrice and getFillPrice still return the raw strings unchanged.

@@ -12,7 +12,8 @@
 public class RepairBillsInfo extends Info{
 	/**
 	 * The total is a String while servicePrice and fillupPrice are doubles, so combining them
-	 * needs parsing. This class never computes allPrice from the other two.
+	 * needs parsing. parseAllPrice() does that and reports a missing, malformed or non-finite
+	 * total by field name and value. This class never computes allPrice from the other two.
 	 */
 	private String allPrice;//总费用
 	/**
@@ -29,7 +30,7 @@
 	private int fillupState;// 补录状态
 	/**
 	 * The list is null until set. Each record's amount, fillPrice, is a String, unlike the double
-	 * fillupPrice above.
+	 * fillupPrice above; Fillup.parseFillPrice() reads it with the same checks as parseAllPrice().
 	 */
 	private List<Fillup> fillupList;//补录信息
 	private String propertyName;// 物业公司名称
@@ -42,6 +43,35 @@
 
 	public void setAllPrice(String allPrice) {
 		this.allPrice = allPrice;
+	}
+
+	/**
+	 * Reads allPrice as a number.
+	 *
+	 * @throws IllegalStateException if allPrice is null, blank, not a number, or not finite; the
+	 *         message names the field and quotes the offending value
+	 */
+	public double parseAllPrice() {
+		return parsePrice("allPrice", allPrice);
+	}
+
+	/**
+	 * Shared by the total and by each Fillup record so bad amounts are reported the same way.
+	 */
+	private static double parsePrice(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException(field + " is empty");
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a number: '" + value + "'", e);
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalStateException(field + " is not a finite amount: '" + value + "'");
+		}
+		return amount;
 	}
 
 	public String getServiceRemark() {
@@ -198,6 +228,15 @@
 		public void setFillPrice(String fillPrice) {
 			this.fillPrice = fillPrice;
 		}
+		/**
+		 * Reads fillPrice as a number. The message names the record by title so a bad entry in
+		 * fillupList can be told apart from the others.
+		 *
+		 * @throws IllegalStateException if fillPrice is null, blank, not a number, or not finite
+		 */
+		public double parseFillPrice() {
+			return parsePrice("fillPrice of fill-up '" + title + "'", fillPrice);
+		}
 		
     
   }
